On the home shop tabs, the card spacing and image size can drift when a tab's view is rebuilt on the same fragment instance. This happens, for example, when the pager drops an off-screen tab and later shows it again. Each time the view is set up, the edge and column margins are scaled from values that were already scaled. The spacing decoration may also be applied again on top of the old one. The result is wider margins and narrower images than the design calls for. Spacing and image width should come out the same however many times a tab's view is rebuilt.

The grid's spacing lives in two instance fields, space1 and space2, which start at 45 and 12. In init they are overwritten in place with SysUtils.getRatioSize(space1) and SysUtils.getRatioSize(space2). The comment there says they are "converted once". That only holds if init runs once per instance, and nothing in the fragment guarantees it. The same fields feed two consumers: the item decoration, which puts space1 on the outer edge and space2 on the inner edge of each column, and the adapter's convert, which computes the image width as (screen width − (space1 + space2) × 2) / 2.

HomeShopFragment builds one HomeShopItemFragment per goods type and gives each a title. These are probably pager tabs. With a pager, a tab far enough off screen usually has its view destroyed while the fragment object stays alive, and its view is rebuilt when the user swipes back. BaseRefeshFragment probably calls init whenever the view is set up, so init can run several times on one instance. Each extra run scales space1 and space2 again, starting from values that were already scaled.

Here is a concrete case. Suppose getRatioSize multiplies by 1.5 and rounds down. That is an assumption; the exact rule lives in SysUtils and still has to be checked. On the first init, space1 goes from 45 to 67 and space2 from 12 to 18. On a 1080 px screen the image width is then (1080 − 170) / 2 = 455. After the view is rebuilt once, space1 becomes 100 and space2 becomes 27, and the width drops to (1080 − 254) / 2 = 413. A third rebuild shrinks it further. Only a ratio of exactly 1 hides the problem, which is probably why it does not show on a reference screen.

The fix is to keep the design values apart from the scaled values. I make the two design numbers constants, SPACE1_BASE and SPACE2_BASE, and have init always compute space1 and space2 from them. The scaled fields stay mutable instance fields because the anonymous decoration and the adapter already read them by name. Those readers keep working unchanged and always see the value derived from the base, so both stay in step as the field comment requires. With the same assumed ratio, every init now gives 67 and 18, and the width stays 455.

One alternative the code suggests is a flag marking the spacing as already scaled. I reject it. It adds state that must be kept right, and it would freeze the values from the first run if the screen metrics behind getRatioSize ever change between rebuilds. Always recomputing from constants is simpler and always correct.

A second problem has the same symptom. init calls getRecyclerView().addItemDecoration with a fresh anonymous decoration every time it runs. If the base class hands back the same RecyclerView across rebuilds, which base fragments often do when they cache their root view, decorations pile up. RecyclerView sums the offsets from every decoration on a child. With two copies, the left column would get 2 × space1 at the screen edge and the top offset would become 60 instead of 30. I can't be sure the view is reused, but the fragment should not depend on it.

To cover that, I keep the decoration in a field, spacingDecoration. Before building the new one, init removes the previous one from the current RecyclerView if there is one, then adds the new one. If the RecyclerView is new, removeItemDecoration does nothing and does not throw. If it is the same view, the old copy goes away and exactly one decoration is left. I keep building a fresh decoration instead of reusing the old object, so the code that computes the offsets does not change at all.

The decoration's body stays as it is: the span check, the fixed 30 px top offset and the mirrored left/right margins. The only change is that the anonymous class is now assigned to the field instead of being passed straight to addItemDecoration, and the call comes after it. The closing `});` becomes `};` followed by the add call.

Nothing outside the fragment changes. create, the no-argument constructor, reqData and the adapter binding keep their behaviour. HomeShopFragment still calls create(goodsType.getValue()).setTitle(...). The test still casts tab entries to HomeShopItemFragment. The new constants are private, so no caller can depend on them.

Now for edge cases. space1 and space2 now start at 0 instead of 45 and 12 before init runs. Neither the decoration nor convert can run before init, because both are attached or triggered only after the assignments. The adapter's example comment, 1080 px with 45 and 12 giving 483 × 270, still describes the case where scaling leaves the base values unchanged, so it stays correct. The guard against a non-positive width in convert is unaffected.

A test should pin down that running init twice on the same instance gives the same space1 and space2 as running it once. It should also check that the RecyclerView then carries exactly one item decoration, via getItemDecorationCount, when the base class reuses the view. A simple check on the image width passed to the adapter after a second init would also catch a return of the compounding.

I also fix the comments that would become wrong. The field comment no longer says the values are "scaled in place". It now explains that the constants hold the design values and the scaled fields are rebuilt from them on each init. The init comment now says why the scaling always starts from the base values instead of claiming it happens once.

@@ -40,12 +40,25 @@
      */
     private String type;
     /**
-     * space1 is the margin at each screen edge and space2 the inner margin of each column. They
-     * are scaled in place in init, and both the decoration and the image width read the scaled
-     * values, so the two must change together.
-     */
-    private int space1 = 45;
-    private int space2 = 12;
+     * Unscaled design values: SPACE1_BASE is the margin at each screen edge and SPACE2_BASE the
+     * inner margin of each column. They never change, so scaling always starts from them.
+     */
+    private static final int SPACE1_BASE = 45;
+    private static final int SPACE2_BASE = 12;
+    /**
+     * space1 is the scaled margin at each screen edge and space2 the scaled inner margin of each
+     * column. Both the decoration and the image width read these, so the two stay in step. They
+     * are recomputed from the base values every time init runs, so a fragment whose view is
+     * rebuilt (for example when a pager detaches and reattaches it) keeps the same spacing
+     * instead of scaling an already scaled value again.
+     */
+    private int space1;
+    private int space2;
+    /**
+     * The spacing decoration added by the last init. It is removed before a new one is added, so
+     * a reused RecyclerView never carries more than one copy and the offsets never add up.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public static HomeShopItemFragment create(String type) {
         HomeShopItemFragment fragment = new HomeShopItemFragment();
@@ -70,9 +83,11 @@
         // has no arguments to read here.
         type = getArguments().getString("type", "");
 
-        // Converted once, before the decoration and the adapter first read them.
-        space1 = SysUtils.getRatioSize(space1);
-        space2 = SysUtils.getRatioSize(space2);
+        // Always scaled from the fixed base values, never from the current field values, so
+        // running init again on the same instance yields the same margins. This happens before
+        // the decoration and the adapter first read them.
+        space1 = SysUtils.getRatioSize(SPACE1_BASE);
+        space2 = SysUtils.getRatioSize(SPACE2_BASE);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         // With GAP_HANDLING_NONE, the layout manager does not shift items between columns to close
         // gaps, so cards keep their column while scrolling.
@@ -80,7 +95,12 @@
         getRecyclerView().setAnimation(null);
 
         getRecyclerView().setLayoutManager(layoutManager);
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Drop the decoration from a previous init first. On a new RecyclerView this does
+        // nothing; on a reused one it keeps the offsets from being applied twice.
+        if (spacingDecoration != null) {
+            getRecyclerView().removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -100,7 +120,8 @@
                     outRect.right = space1;
                 }
             }
-        });
+        };
+        getRecyclerView().addItemDecoration(spacingDecoration);
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
